A post that has both a video and images shows the video thumbnail and the full image grid together, one after the other. The row is meant to show either the video or the pictures, and the video branch already tries to hide the grid. Video posts with images should show only the video box, while posts without a video should keep their grid.

When an article carries a video, the binding code hides `holder.imgList`, shows `holder.videoWrap`, sizes it and loads the thumbnail. The image check then runs on its own. It looks only at `size`, and whenever `size` is above zero it sets the grid back to `View.VISIBLE` and fills it. The comment above that check even says that any images show the grid again when a video is present. So the `View.GONE` from the video branch only survives for video posts that have no images. That contradicts the class description, which says a row shows either a video thumbnail or an image grid. The video branch's own first line shows the same intent.

The grid check should know about the video. The simplest fix is to extend its hide condition to `video != null || size <= 0`. The `video` local is already in scope from the branch above. Then the grid is built only for articles without a video. I prefer this over moving the whole image block inside the video `else` branch. That would nest the try block one level deeper, and the grid decision would still be split across two places. For the same reason, I drop the `setVisibility(View.VISIBLE)` on the grid from the no-video branch. That call is overruled by the size check right after it, which either hides the grid or shows it again inside the try block, unless the picture loop throws first. Leaving it there invites exactly the confusion that produced this bug. With it gone, the grid's visibility is decided in one place. The no-video branch then only hides `videoWrap`. I'll rewrite the comment over the size check so it describes the new rule and no longer claims that images override a video.

Take an article with a video and three images. Today the video box is shown and the grid is visible with 3 columns under it. After the fix the grid is `GONE` and only the square video box remains. An article with no video and four images still goes through the no-video branch and then the else of the size check. It gets a visible grid with 2 columns, as before. An article with no video and no images ends with both the video box and the grid hidden, the same final state as today.

Recycling needs a check. A row that last showed an image post and is now bound to a video post keeps its `ListDetailPicListAdapter` with the old pictures. The grid is hidden, so nothing stale is visible. If the row is later bound to an image post again, the existing adapter gets `setPics` and `notifyDataSetChanged`, so the old list is replaced. Row clicks and picture clicks still open the post detail by id, unchanged.

A test should bind an article with a non-null video and a non-empty image list and assert that the grid's visibility is `GONE` and the video box is `VISIBLE`. It should then rebind the same recycled view to an image-only article and assert the grid is `VISIBLE` and the video box `GONE`.

@@ -252,14 +252,14 @@
                     .into(holder.videoPic);
 
         } else {
-            holder.imgList.setVisibility(View.VISIBLE);
+            // The grid's visibility is left to the image check below.
             holder.videoWrap.setVisibility(View.GONE);
         }
 
-        // This check runs after the video branch, so its visibility result decides the grid: no
-        // images hides it, and any images show it again even when a video is present.
+        // The grid is shown only for articles without a video: a video row keeps the grid hidden
+        // whatever images it also carries, and a row without images hides it too.
         int size = article.getImgdatalist().size();
-        if (size <= 0) {
+        if (video != null || size <= 0) {
             holder.imgList.setVisibility(View.GONE);
         } else {
             // Any exception while building the grid is swallowed, which leaves the grid in
